The info button on the pokedex species panel does nothing when clicked. Its tooltip shows who first caught the selected form and when, but players cannot take that information anywhere else. Clicking the button should copy the first catcher's name and the formatted catch date to the clipboard. This should only happen when the tooltip itself would be shown, so it never reveals data the panel hides.

In onInit the info button is built with an empty click handler, `(button) -> {}`, and the comment above it says the button only serves as a hover target. All the useful output is the tooltip in renderInfo. That tooltip takes `clientNetworkEntry.firstUserName()` and `clientNetworkEntry.getFormattedData(dateFormat)` as arguments to the translated "caught_info" text. A player who wants to quote the first catcher or the date in chat has to retype it. The button already exists, and a click on it is the obvious place to offer a copy action.

I want the handler to reach the clipboard through the client's keyboard handler: `class_310.method_1551().field_1774.method_1455(text)`. That needs a single new import of `class_310`, and it keeps everything inside the lambda in onInit. The click action then sits next to the button it belongs to. I considered a separate @Unique helper method, but a short block lambda is enough. The lambda reads `dateFormat` and `clientNetworkEntry` only when it runs, so it does not matter that `dateFormat` is assigned after the button is built.

The important edge case is hidden data. setupInfo sets `field_22764` and `field_22763` to true whenever network data exists for the form. renderInfo draws the button only if the selected entry is non-null and the player's knowledge for that species is not `PokedexEntryProgress.NONE`. So for a species the player has never met, the button is probably still visible and active as far as the widget is concerned, even though nothing is drawn. A click there must not copy data the tooltip refuses to show. The handler therefore repeats the gates from renderInfo: it returns when `clientNetworkEntry` is null, when `getSelectedEntry()` on the accessor is null, or when the knowledge is `NONE`. setupInfo resets `clientNetworkEntry` to null for a form without data, which also covers clicks after switching to such a form.

For the copied text I join the name and date with " - ". The tooltip's layout comes from a translation key with arguments, and I do not want to depend on how a language file renders it. `firstUserName()` probably returns a plain string. If it ever returned a text component, the concatenation would need revisiting. No other behaviour changes: rendering, the tooltip and the visibility logic in setupInfo stay as they are. I also update the comment above the button, since it would no longer be true.

Take a form whose stored entry has first user "PlayerOne" and the default pattern "dd.MM.yyyy HH:mm:ss". If the player has caught or seen that species, a click today does nothing. With the handler, the clipboard holds "PlayerOne - " followed by the catch date in that pattern, for example "PlayerOne - 03.05.2024 18:20:11". If the player's knowledge of the species is NONE, both versions do nothing. A test should pin down the copied string for a known entry and date format, and check that no copy happens with no selected entry, with NONE knowledge, or with a form lacking network data.

@@ -27,6 +27,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -49,8 +50,16 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(int pX, int pY, Function1<? super PokedexForm, Unit> updateForm, CallbackInfo ci) {
         ParentWidgetInvoker invoker = (ParentWidgetInvoker) this;
-        // The click handler is empty; the button only serves as a hover target.
-        infoButton = new ScaledButton(pX + 3, pY + 41, 20, 20, infoButtonRes, 0.5f, false, (button) -> {});
+        // Clicking the button copies the first catcher and the catch date to the clipboard, but only
+        // under the same conditions that renderInfo uses to show the tooltip.
+        infoButton = new ScaledButton(pX + 3, pY + 41, 20, 20, infoButtonRes, 0.5f, false, (button) -> {
+            if (clientNetworkEntry == null) return;
+            PokedexEntry current = ((PokemonInfoWidgetAccessor) this).getSelectedEntry();
+            if (current == null) return;
+            if (CobblemonClient.INSTANCE.getClientPokedexData().getKnowledgeForSpecies(current.getSpeciesId()) == PokedexEntryProgress.NONE) return;
+            String text = clientNetworkEntry.firstUserName() + " - " + clientNetworkEntry.getFormattedData(dateFormat);
+            class_310.method_1551().field_1774.method_1455(text);
+        });
         invoker.invokeAddWidget(infoButton);
         // ModConfig relies on AutoConfig, so it is only read when cloth-config is loaded;
         // otherwise the same default pattern is used.
